A command's timeout only covers the execution as a whole. If one run of the action hangs and never reports back, the configured retries are never used. The command just waits until the overall timeout ends everything. Callers that set both retries and a timeout, such as the cast launch, get no protection against a single stuck attempt.

Callers should be able to set, optionally, how long one attempt may take. When that time is up, the attempt should count as failed and be retried like any other failure. Any late answer from the abandoned attempt should be ignored. Once no retries are left, the caller should get EXCEEDED_TIMEOUT. Commands that do not opt in should behave as they do today.

Today `execute` remembers the caller, copies `mRetries` into `mRetriesLeft`, and, when `mTimeout` is positive, schedules one runnable that calls `onTimeout` for the whole execution. `runAction` then calls `action` with an anonymous callback. That callback accepts one answer per run through its `mAnswered` flag and drops answers from older executions by comparing against `mExecution`. A failure with retries left decrements the counter and calls `runAction` again. A success, or a failure with no retries left, calls `stop()` and reports to the caller.

The gap is that a retry only happens when the action actually calls `onFailure`. A run that never calls back at all, because a socket stalls or a device never answers, leaves the execution waiting. The only thing that can end it is the whole-execution timer, and when that fires the caller gets EXCEEDED_TIMEOUT with the retries unused. So `setRetries` gives no help against the most common way a network action goes wrong. The cast launch path sets both retries and a timeout, which suggests its author expected a hung launch to be retried, and today it is not.

Take a command with `setRetries(2)` and `setTimeout(10000)` whose first run hangs. Under the present lines nothing happens until 10000 ms, then `onTimeout` reports "timed out after 10000 ms", and the other two attempts never run. With an attempt limit of 3000 ms, the first run is abandoned at 3000 and the second starts. The second is abandoned at 6000 and the third starts. The third is abandoned at 9000, `mRetriesLeft` is 0 by then, and the caller gets EXCEEDED_TIMEOUT with "attempt timed out after 3000 ms". With a limit of 4000 ms instead, attempts are abandoned at 4000 and 8000, and the whole-execution timer still wins at 10000 with its unchanged message. The overall budget stays the hard cap, which is what the existing comment on `mTimeout` promises.

The option is a new setter, `setAttemptTimeout`, following `setTimeout` and `setRetries`: it takes milliseconds, returns `this` for chaining, and treats 0 as no limit. Zero is the field's default, so every existing subclass and caller keeps exactly today's behaviour. In particular `runAction` schedules nothing unless the value is positive. I considered overloading `setTimeout` so that it means per-attempt timing once retries are set. That would quietly change what the existing callers that set both get, so a separate setting is the honest choice.

The callback logic now needs to be reachable from two places: the action's own `onFailure`, and a timer that fires when the attempt's time is up. An anonymous class cannot be handed to the timer runnable as neatly as a named one. I am therefore turning the callback into a private inner class, `Attempt`. It keeps the same two guards, its own `mAnswered` and the execution number it was created for, renamed to `mAttemptExecution` so it does not shadow the outer `mExecution`. Its success path is the old `onSuccess` unchanged. Its failure path moves into one private `fail` method, and both `onFailure` and the timer's `onAttemptTimeout` call it. An attempt timeout is therefore exactly a failure: it consumes one retry, and it logs the same "Failed, retrying" line when a retry follows.

Late answers are the main hazard. Once an attempt's time is up, `fail` sets that attempt's `mAnswered` under the command lock, so a late `onSuccess` or `onFailure` from the hung run returns early. The retry gets a fresh `Attempt` whose flag is false, and only that one can finish the execution. The reverse race is handled by the same flag. If the action answers first, `mAnswered` is already set when the timer runs, and `onAttemptTimeout` does nothing.

The timer has to be cleaned up in every way an attempt can end. I am adding a field `mAttemptTimeoutTask` next to `mTimeoutTask` and a small `cancelAttemptTimeout` helper, called with the lock held like `stop()`. `fail` calls it as soon as it accepts an answer, so a failed attempt does not leave its timer running into the retry. `stop()` calls it as well, which covers success, the final failure, the whole-execution timeout, `cancel()` and re-execution. The comment on `stop()` changes from "the timeout" to "the timeouts" so it stays true.

`runAction` schedules the attempt timer under the lock, and only when the execution it was asked to run is still the current one. Without that check, a retry racing with `cancel()` or a new `execute` could install a timer for an execution that is already over. That timer would be harmless because of the guards, but it would sit in `mAttemptTimeoutTask` until the next `stop()`. I do not skip the `action` call itself in that case. Today `runAction` always runs the action, and results of a stale run are simply discarded, so I keep that. The timer is scheduled before `action` is invoked, which means an action that answers synchronously finds the timer in place and cancels it. There is exactly one `mAttemptTimeoutTask` because a new attempt is only created after the previous one has been answered or its execution stopped.

When an attempt timeout uses up the last retry, the hung run may still be working. `onTimeout` handles the equivalent situation by calling `cancel()` before reporting, with the comment "Lets decorators stop what they still have running". For the final timed-out attempt `fail` does the same. That matters for decorators such as the exponential-retries wrapper, which probably forwards `cancel()` to the command it wraps. `cancel()` bumps `mExecution` once more after `stop()`, which is harmless because nothing belongs to the new number. I do not call `cancel()` when a timed-out attempt is followed by a retry, because that would end the execution the retry belongs to. An abandoned run that still has work going is simply ignored. Giving subclasses a hook to abort it is a separate question.

The failure the caller sees on the last timed-out attempt uses the existing code EXCEEDED_TIMEOUT. Callers that already branch on that code treat both kinds of timeout alike. The message says "attempt timed out after N ms" so the two can still be told apart in logs. `fail` also logs a warning with the attempt limit whenever the timeout path is taken, mirroring the warning in `onTimeout`. The warning is placed after the guard so that a stale timer cannot log anything. Messages for normal failures and the whole-execution timeout stay as they are.

The header comment at the top of the class describes the contract, so it gains one sentence about the per-attempt limit. The field gets a doc comment in the same style as `mTimeout`.

A test should pin down several things. With a hanging action, `setRetries(2)` and an attempt limit, `action` runs three times and the caller receives a single EXCEEDED_TIMEOUT. An answer delivered by the first run after it has been abandoned reaches nobody. An action that answers within its limit behaves exactly as before, with no timer left scheduled afterwards. When the whole-execution timeout is shorter than the attempts add up to, it still fires first. `cancel()` during a pending attempt also has to cancel that attempt's timer.

@@ -1,6 +1,7 @@
 // Base of the SDK's asynchronous commands. Subclasses implement action(); execute() runs it,
 // re-runs it on failure up to the set number of retries, fails with EXCEEDED_TIMEOUT once the
-// whole execution outlasts the timeout, and hands the caller exactly one result.
+// whole execution outlasts the timeout, and hands the caller exactly one result. A single run
+// that outlasts the optional attempt timeout counts as a failure, and its late answer is dropped.
 package tv.belsario.utils;
 
 import tv.belsario.utils.Async.AsyncManager;
@@ -15,6 +16,11 @@
     private long mTimeout;
 
     /**
+     * Milliseconds one run of action() may take before it counts as failed; 0 means no limit.
+     */
+    private long mAttemptTimeout;
+
+    /**
      * How many times action() is run again after a failure.
      */
     private int mRetries;
@@ -29,6 +35,8 @@
     private ICommandCallback<T> mCallback;
 
     private Runnable mTimeoutTask;
+
+    private Runnable mAttemptTimeoutTask;
 
     /**
      * Does the work once and reports its result to the given callback.
@@ -37,6 +45,11 @@
 
     public Command<T> setTimeout(long timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    public Command<T> setAttemptTimeout(long attemptTimeout) {
+        mAttemptTimeout = attemptTimeout;
         return this;
     }
 
@@ -78,58 +91,108 @@
         }
     }
 
-    // Called with the lock held: forgets the caller and the timeout of the current execution.
+    // Called with the lock held: forgets the caller and the timeouts of the current execution.
     private void stop() {
         mExecution++;
         mCallback = null;
+        cancelAttemptTimeout();
         if (null != mTimeoutTask) {
             AsyncManager.cancelUIRunnable(mTimeoutTask);
             mTimeoutTask = null;
         }
     }
 
+    // Called with the lock held: drops the timer of the attempt that is running.
+    private void cancelAttemptTimeout() {
+        if (null != mAttemptTimeoutTask) {
+            AsyncManager.cancelUIRunnable(mAttemptTimeoutTask);
+            mAttemptTimeoutTask = null;
+        }
+    }
+
     private void runAction(final int execution) {
-        action(new ICommandCallback<T>() {
-
-            private boolean mAnswered;
-
-            @Override
-            public void onSuccess(T result) {
-                ICommandCallback<T> callback;
-                synchronized (Command.this) {
-                    if (mAnswered || execution != mExecution) {
-                        return;
+        final Attempt attempt = new Attempt(execution);
+        synchronized (this) {
+            if (execution == mExecution && mAttemptTimeout > 0) {
+                cancelAttemptTimeout();
+                mAttemptTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt.onAttemptTimeout();
                     }
-                    mAnswered = true;
+                };
+                AsyncManager.runOnUIDelayed(mAttemptTimeoutTask, mAttemptTimeout);
+            }
+        }
+        action(attempt);
+    }
+
+    /**
+     * Receives the result of one run of action(). Only its first answer counts, and none once
+     * the execution it belongs to is over or its own time is up.
+     */
+    private class Attempt implements ICommandCallback<T> {
+
+        private final int mAttemptExecution;
+
+        private boolean mAnswered;
+
+        Attempt(int execution) {
+            mAttemptExecution = execution;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            ICommandCallback<T> callback;
+            synchronized (Command.this) {
+                if (mAnswered || mAttemptExecution != mExecution) {
+                    return;
+                }
+                mAnswered = true;
+                callback = mCallback;
+                stop();
+            }
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            fail(error, false);
+        }
+
+        void onAttemptTimeout() {
+            fail(BelsarioError.newError("EXCEEDED_TIMEOUT", LOG_TAG + " attempt timed out after " + mAttemptTimeout + " ms"), true);
+        }
+
+        private void fail(BelsarioError error, boolean timedOut) {
+            ICommandCallback<T> callback = null;
+            synchronized (Command.this) {
+                if (mAnswered || mAttemptExecution != mExecution) {
+                    return;
+                }
+                mAnswered = true;
+                cancelAttemptTimeout();
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                } else {
                     callback = mCallback;
                     stop();
                 }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                ICommandCallback<T> callback = null;
-                synchronized (Command.this) {
-                    if (mAnswered || execution != mExecution) {
-                        return;
-                    }
-                    mAnswered = true;
-                    if (mRetriesLeft > 0) {
-                        mRetriesLeft--;
-                    } else {
-                        callback = mCallback;
-                        stop();
-                    }
-                }
-                if (null == callback) {
-                    Logger.d(LOG_TAG, "Failed, retrying: " + error);
-                    runAction(execution);
-                } else {
-                    callback.onFailure(error);
-                }
-            }
-        });
+            }
+            if (timedOut) {
+                Logger.w(LOG_TAG, "Attempt timed out after " + mAttemptTimeout + " ms");
+            }
+            if (null == callback) {
+                Logger.d(LOG_TAG, "Failed, retrying: " + error);
+                runAction(mAttemptExecution);
+            } else {
+                if (timedOut) {
+                    // Lets decorators stop what they still have running.
+                    cancel();
+                }
+                callback.onFailure(error);
+            }
+        }
     }
 
     private void onTimeout(int execution) {
